The gift pager always lays gifts out four across and two down. The column count and the page size are separate fixed numbers, so a dialog that is wider, shorter or rotated while open cannot ask for another arrangement. Let the code that owns the pager choose how many columns and rows a page holds, both before the pager is shown and while it is on screen. Pages already showing should follow the new arrangement, and the page count should match it. Reject anything below one column or one row. Dialogs that choose nothing must keep four by two.

The grid shape lives in two places that do not know about each other. The constructor calls getSplitList with a literal 8, and instantiateItem builds its GridLayoutManager with a literal 4. The two rows are never written as code at all; they only follow from eight divided by four. Nobody outside the class can influence either number, and anyone changing one inside it has to remember the other, or a page ends up with a half-empty row or an extra one.

What I want is one notion of the grid, columns and rows, from which both numbers come. The column count goes to the layout manager and the product goes to the splitter. I start the two fields at named defaults of four and two, so the constructor still cuts the list at eight and instantiateItem still asks for four columns when nobody says otherwise. CustomerGiftDialog and ServiceGiftDialog both construct the adapter with a context, a type and the gift list, and that signature does not move.

The obvious alternative is a longer constructor taking the two numbers. It covers a dialog that knows its shape up front, but not one whose width changes while it is open: that dialog would have to build a second adapter, hand over the click listener again and attach it to the pager. A setter, setGridSize, serves both moments. Called before the pager is attached it merely splits the list once more, which is cheap because the pages are subList views and not copies. Called later it regroups what is already there.

To split again I need the whole list, and today the constructor passes it to getSplitList and keeps only the resulting pages in mList. So I keep a reference in a new mGifts field. I hold the caller's list itself and not a copy, which matches how the pages already behave as views over it. If the caller has changed that list in the meantime, a new split works on its current contents.

Seventeen gifts show the effect. The splitter works with listSize, which is the size minus one, so 16. At present 16 divides evenly by 8, giving two pages, [0,8) and [8,16), and there is no way to get anything else. After setGridSize(8, 2) the page size is 16 and there is a single page, [0,16), drawn eight across. After setGridSize(5, 2) the page size is 10, 16 leaves a remainder of 6, and the pages are [0,10) and [10,16). Without any call the result is still the two pages of eight. The splitter leaving the last element out is existing behaviour, and I am not touching it.

Regrouping alone is not enough once pages are on screen, since the pager would go on showing views built for the old grid. The setter therefore ends with notifyDataSetChanged. That makes the ViewPager ask getItemPosition about each page it holds, and this class already answers POSITION_NONE there, so the pages are destroyed and instantiated again with the new column count. I store the new pages and both fields before notifying, so the rebuild never sees a mixture of old and new values.

Values below one have to be refused. Zero rows would make the page size zero, and the remainder in getSplitList would fail with a division by zero that says nothing about the cause. Zero columns would fail too, and a negative pair would multiply into a positive page size and slip past the splitter. An IllegalArgumentException carrying both numbers is clearer, and it is thrown before any field changes. Asking for the grid already in use returns early, so pages on screen are not rebuilt for nothing.

The page count can change with the grid, and that matters to callers. Both dialogs compare getCount() with 1 and loop up to it, probably to draw page dots. A dialog that adopts the setter has to call it before that code or run that code again afterwards, so the Javadoc says so. A rebuild also creates fresh VideoGiftAdapter instances, so any selection kept inside one would probably be lost. Whether the page layout has the height for three or more rows still has to be checked by whoever first asks for them.

Several comments would become wrong or misleading. The header describes pages of eight and a four-column grid as fixed facts, and the short class comment says four columns by two rows. Both now call that the default and point to the setter. The worked figures beside the rounding in getSplitList are only right at eight to a page, so they now state that condition.

A test should pin down the default first: 17 gifts give a count of 2 with no call made. Then setGridSize(8, 2) gives 1 and setGridSize(4, 1) gives 4. An observer registered on the adapter should hear one change for a new grid and none when the same grid is asked for again. Zero or negative values should throw and leave the count as it was. With a real pager, a page on screen should come back with the new span count.

@@ -1,9 +1,9 @@
 /*
- * Pages a gift list for a ViewPager. The constructor cuts the list into pages of eight with
- * getSplitList. Each instantiateItem inflates a page with a four-column grid RecyclerView backed
- * by a new VideoGiftAdapter, so each page shows two rows of four. The type and click listener are
- * handed to each page adapter only when the page is built, so setOnItemClickListener must run
- * before pages are instantiated.
+ * Pages a gift list for a ViewPager. getSplitList cuts the list into pages of columns times rows
+ * gifts: four columns and two rows by default, or whatever setGridSize asks for. Each
+ * instantiateItem inflates a page with a grid RecyclerView of that many columns, backed by a new
+ * VideoGiftAdapter. The type and click listener are handed to each page adapter only when the
+ * page is built, so setOnItemClickListener must run before pages are instantiated.
  */
 package com.torlenor.xiaoju.videochat.dialog.adapter;
 
@@ -23,11 +23,20 @@
 import java.util.List;
 
 /*
- * vp适配器,4列2行共8个
+ * vp适配器,默认4列2行共8个,可用setGridSize调整
  * */
 public class GiftPageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<List<VideoGiftInfo>> mList;
+    /**
+     * The caller's whole list, kept so that setGridSize can cut it into pages again.
+     */
+    private List<VideoGiftInfo> mGifts;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
     private Context mContext;
     private VideoGiftAdapter.OnItemClickListener mOnItemClickListener;
     private int mType = 0;
@@ -40,7 +49,30 @@
     public GiftPageAdapter(Context context, int type, List<VideoGiftInfo> gifts) {
         this.mContext = context;
         this.mType = type;
-        mList = getSplitList(gifts, 8);
+        this.mGifts = gifts;
+        mList = getSplitList(gifts, mColumns * mRows);
+    }
+
+    /**
+     * Sets how many columns and rows of gifts a page shows. The gifts are cut into pages again and
+     * pages already on screen are rebuilt. getCount can change with the grid, so anything derived
+     * from it, such as page dots, must be worked out after this call.
+     *
+     * @param columns gifts in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mList = getSplitList(mGifts, columns * rows);
+        mColumns = columns;
+        mRows = rows;
+        // getItemPosition answers POSITION_NONE, so the pager rebuilds every page it holds.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(VideoGiftAdapter.OnItemClickListener mOnItemClickListener) {
@@ -56,7 +88,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gift_hua_item, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_horizontal);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumns);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new VideoGiftAdapter(mContext, mType, mList.get(position));
         if (mOnItemClickListener != null) {
@@ -87,9 +119,10 @@
     private List<List<VideoGiftInfo>> getSplitList(List<VideoGiftInfo> list, int pageSize) {
         List<List<VideoGiftInfo>> listPageArray = new ArrayList<>();
         int listSize = list.size() - 1;
-        // Rounds up. 17 gifts give listSize 16 and two pages, [0,8) and [8,16). 10 gifts give
-        // listSize 9 and pages [0,8) and [8,9). The list must hold at least one gift: an empty
-        // list gives listSize -1, one page and subList(0, -1), which throws.
+        // Rounds up. At eight to a page, 17 gifts give listSize 16 and two pages, [0,8) and [8,16),
+        // and 10 gifts give listSize 9 and pages [0,8) and [8,9). The list must hold at least one
+        // gift: at that size an empty list gives listSize -1, one page and subList(0, -1), which
+        // throws.
         int page = listSize % pageSize == 0 ? (listSize / pageSize) : (listSize / pageSize + 1);
         for (int i = 1; i <= page; i++) {
             int fromIndex = (i - 1) * pageSize;
